The cart requests send whatever they are given. Adding an item with a count of "0", "-2", an empty string or non-numeric text still goes to the server, and so does a blank item id. Changing quantities with one array longer than the other, or with no items at all, is also sent, so the server has to guess which count belongs to which cart line. Obviously bad input should be caught before anything is posted. It should be reported through the error listener the caller already supplies, so a broken quantity change never reaches the cart.

Today addToCart copies goodsInfoId and goodsCount straight into the parameter map as "goods_info_id" and "num", logs them, and posts them to the create endpoint. Nothing looks at either value. modifyCartNum does the same with two JSONArrays, turning each into its JSON text for "cart_id" and "num". The only contract stated is that both arrays keep their order, which means position i of one pairs with position i of the other. Nothing enforces that pairing. If the arrays differ in length, or a count is zero or negative, the request still goes out and the server gets an ambiguous or meaningless quantity change.

Both of these methods already take a Response.ErrorListener, so there is a natural place to report bad input without inventing a new callback shape. The quantity-changing presenter passes null for that listener, though. Any rejection therefore has to tolerate a null listener: it logs the problem with LogUtils.logWithTag, as the file already does for every request, calls the listener only when one is given, and returns without posting. Throwing an IllegalArgumentException would be the other obvious choice, but these calls run from UI code. The callers are written around the listener pair, so a thrown exception would crash the screen instead of surfacing as a normal request failure. Wrapping the message in a VolleyError keeps it the same type the listener already receives for network failures.

I leave getCartList and batchRemoveCart alone. They report through ResponseCallback, and this class has no established way to signal a failure through it. The work centres on the two methods whose inputs are counts, where invalid values are easy to define.

For addToCart, the id must not be blank. The count must parse with Integer.parseInt to something greater than zero, checked on the exact string that will be sent, without trimming, so whatever passes is what the server receives. A null count, an empty string, "abc", "2.0", "0" and "-1" all fail the check. "+3" parses and passes. For modifyCartNum, the cart id array must not be empty, the two arrays must have the same length, and every count must read as at least 1 through goodsCounts.optInt(i, 0). optInt coerces numeric strings such as "3". It falls back to 0 for anything unreadable, so that is rejected. A fractional 0.5 truncates to 0 and is rejected as well. I do not add null checks on the arrays themselves. The only caller builds them, and that is not the gap here.

Take an example. Calling addToCart with goodsCount "0" today posts num=0 to the create endpoint. With the checks in place, no request is made, and a non-null errorListener receives a VolleyError whose message is "addToCart: invalid num 0". Calling modifyCartNum with cart ids [12,15] and counts [1] today posts cart_id "[12,15]" and num "[1]". Afterwards nothing is posted, and the logged message reads "modifyCartNum: 2 cart ids but 1 counts". A valid call such as [12,15] with [1,3] still sends "[12,15]" and "[1,3]" exactly as before.

The two validation helpers go at the end of the class as private statics, so nothing callers rely on changes name or signature. I need one new import, com.android.volley.VolleyError, from the library the file already uses. The header comment currently says every method adds its fields, logs and posts, which stops being true for rejected input, so it gets a sentence about the checks. The Javadoc on both methods gains the conditions under which nothing is sent.

Tests should pin down the boundaries. For addToCart, "1" posts and "0", "-1", "" and "x" do not. For modifyCartNum, a length mismatch in either direction is rejected, an empty pair of arrays is rejected, and a single zero among otherwise valid counts blocks the whole request. A null errorListener must not throw on any rejection. A valid call must still reach VolleyUtils.postForm with the same parameter text as today.

@@ -3,13 +3,15 @@
  * change quantities. Each method starts from UserSession (base parameters, or userid and token for
  * the list), adds its own fields, logs them and posts the encrypted map. addToCart and
  * modifyCartNum hand Volley's Listener and ErrorListener to the caller; the other two use a
- * ResponseCallback.
+ * ResponseCallback. addToCart and modifyCartNum check their ids and counts first; bad input is
+ * logged, handed to the ErrorListener when one is given, and never posted.
  */
 package com.garnoza.a37e_mall.api;
 
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.zalterel.utils.LogUtils;
 import com.zalterel.utils.ResponseCallback;
 import com.zalterel.utils.VolleyUtils;
@@ -36,6 +38,8 @@
 
     /**
      * Adds goodsCount units of the item given by goodsInfoId; both go as the strings passed in.
+     * goodsInfoId must not be blank and goodsCount must parse as an integer above zero; otherwise
+     * nothing is posted and errorListener, if not null, receives a VolleyError.
      */
     public void addToCart(
             Context context,
@@ -44,6 +48,14 @@
             Response.Listener<String> listener,
             Response.ErrorListener errorListener
     ){
+        if(goodsInfoId == null || goodsInfoId.trim().isEmpty()){
+            rejectRequest(errorListener,"addToCart: missing goods_info_id");
+            return;
+        }
+        if(!isPositiveCount(goodsCount)){
+            rejectRequest(errorListener,"addToCart: invalid num " + goodsCount);
+            return;
+        }
         UserSession session = UserSession.getInstance(context);
         HashMap<String, String> params = session.getBaseParams();
         params.put("goods_info_id",goodsInfoId);
@@ -106,7 +118,9 @@
 
     /**
      * Both arrays are sent as their JSON text, keeping their order: cart ids [12,15] become
-     * "[12,15]" and counts [1,3] become "[1,3]".
+     * "[12,15]" and counts [1,3] become "[1,3]". The arrays must be non-empty and of equal length,
+     * and every count must read as an integer of at least 1; otherwise nothing is posted and
+     * errorListener, if not null, receives a VolleyError.
      */
     public void modifyCartNum(
             Context context,
@@ -115,6 +129,21 @@
             Response.Listener<String> listener,
             Response.ErrorListener errorListener
     ){
+        if(cartIds.length() == 0){
+            rejectRequest(errorListener,"modifyCartNum: no cart items given");
+            return;
+        }
+        if(cartIds.length() != goodsCounts.length()){
+            rejectRequest(errorListener,"modifyCartNum: " + cartIds.length() + " cart ids but "
+                    + goodsCounts.length() + " counts");
+            return;
+        }
+        for(int i = 0; i < goodsCounts.length(); i++){
+            if(goodsCounts.optInt(i,0) <= 0){
+                rejectRequest(errorListener,"modifyCartNum: invalid num at index " + i);
+                return;
+            }
+        }
         UserSession session = UserSession.getInstance(context);
         HashMap<String, String> params = session.getBaseParams();
         params.put("cart_id",cartIds.toString());
@@ -129,4 +158,22 @@
                 errorListener
         );
     }
+
+    private static boolean isPositiveCount(String count){
+        if(count == null){
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    private static void rejectRequest(Response.ErrorListener errorListener, String message){
+        LogUtils.logWithTag("CartApi",message);
+        if(errorListener != null){
+            errorListener.onErrorResponse(new VolleyError(message));
+        }
+    }
 }
